When an undeployment action is blocked by something further down its chain of linked deployments, the result only says that the directly linked deployment is not executable. The actual cause, such as a deployment two steps away that is not selected, never appears, so the user has to inspect each linked action in turn to find it. The additional info should also give the reasons from further down the chain. The messages given today should keep their text and order and come first, with the deeper reasons after them. A deeper reason should never repeat a message already given.

The method getExecutableState looks at every deployment the graph links to this action, resolves each into its action and gathers text messages in infoList. For a link that is selectable, it asks that link for its own state. If the answer is a NotExecutable, the present code sets isExecutable to false and adds a single message saying that the linked deployment is not executable. The answer itself is tested with instanceof and then dropped.

That drop is the whole cause of the problem. The state returned by the recursive call already carries reasons, because it was built by the same kind of loop one level down. The information is computed and discarded at the moment it would be most useful. Nothing new has to be worked out in the graph; the reasons only have to be kept and handed on.

Take three selectable deployments with the ids A, B and C, where A is linked to B, B is linked to C, and C has no links and is not selected. Under the present lines, B reports that C is not selected, while A reports exactly one entry, "Deployment B is not executable". A user looking at A learns nothing about C. Under the new lines A reports two entries: the same text about B first, then the reason that C is not selected.

The simplest way to do this would be to append the link's reasons to infoList straight after the message about the link. I decide against that because it interleaves deeper reasons with direct ones and shifts the later direct messages. If anything displays or reads the first entries, it would see a different sequence. Keeping direct reasons in front, in the order they have today, means the old array is always the beginning of the new one.

Another option is to extend the message text itself, so that the entry about B also explains why B is blocked. That changes a text that exists today and makes nested sentences for longer chains. Separate entries fit the array of strings better, and they leave the current wording alone. A deeper chain simply gives more entries, each about one deployment, going from the nearest link outwards.

So I keep infoList for direct reasons and add a second collection, indirectInfo, for those handed on. It is a LinkedHashSet, since the same cause can be reached along more than one path and the order should still be predictable. Once the loop is done, mergeInfo copies the direct reasons and then appends each indirect one that is not already among them. Iterator, LinkedHashSet and Set come from java.util, and the raw collection types match the way the list is declared now.

The shared cause is the case that most needs care. Suppose A is linked to B and to C, and both of those are linked to D, which has no links and is not selected. Today A gets two entries, one saying that B is not executable and one saying the same of C. With the new lines B and C each hand on the reason about D, the set keeps it once, and A ends up with three entries rather than four.

There is a second form of repetition, where a deployment is both a direct link and a deeper one. If A is linked to B and to D, and B is linked to D as well, the message about D is already in the direct list. A set alone would not catch this, as it holds only the indirect reasons. The comparison against the direct list in mergeInfo does. Comparing texts is enough here, because the message about a link depends on that link's id and own condition, not on which action asks.

The handing on works through any depth without extra code. Each level returns its direct reasons followed by those it received, and the next level takes that entire array into its set. The recursive call is still made once per selectable link, with its result now held in a local variable, so I add no further walks over the graph. Links that form a circle would recurse without end both before and after; I leave that alone, as it is a separate question.

The decision whether the action can run is not touched. An indirect reason is only collected inside the branch that already sets isExecutable to false, so an action cannot become blocked merely because reasons are gathered, nor become free. If every link passes, both collections are empty and the method still returns an ExecutableImpl. The list is also not a complete to-do list: a link that is blocked and also unselected is still described only as not executable, since that check comes first.

Several comments need to follow the behaviour. The one in the loop says each link adds at most one message, which stays true only for direct messages. The file header and the method's own description should mention that reasons from down the chain are reported too. SelectingDeploymentsImpl constructs this class and calls changeSelectionState on it; neither the constructor nor that method changes, so it needs no adjustment. Whatever displays the additional info will show more entries, and whether it has room for them should probably be checked.

Tests should pin the chain of A, B and C with both entries in order, and the shape with the shared D giving exactly three entries. A further case should link A directly to D as well as through B and assert that the reason about D occurs once, at its direct position. A chain of four deployments would show that reasons travel more than one level. Finally, a case with only direct reasons should assert the same array as today, and an action without links should still come back as an Executable.

@@ -2,8 +2,8 @@
  * Works out whether one selectable undeployment action can run, judged by the deployments the
  * graph links to it. Each linked deployment is resolved into its action through the shared
  * selection state. Those actions are checked recursively, so one blocked link anywhere down the
- * chain blocks this action too. The selection flag starts false and is only flipped by
- * changeSelectionState.
+ * chain blocks this action too. The reasons found down the chain are reported after the direct
+ * ones. The selection flag starts false and is only flipped by changeSelectionState.
  */
 package com.sap.sdm.app.proc.undeployment.impl;
 
@@ -18,7 +18,10 @@
 import com.sap.sdm.repo.SdaDeployment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal representation of an undeployment action that can be selected for
@@ -58,6 +61,11 @@
 	 * The loop collects every reason instead of stopping at the first one. For example, one
 	 * unselected link and one non-selectable link give a NotExecutable with two messages. No links
 	 * gives an Executable.
+	 * <p>
+	 * A link that is not executable also hands on its own reasons. For example, if this action is
+	 * linked to B, and B is linked to an unselected C, the messages say that B is not executable and
+	 * then that C is not selected. All direct reasons come first, in the order of the links. The
+	 * reasons handed on follow them, and none of those repeats a message that is already there.
 	 */
 	public ExecutableState getExecutableState() {
 		SdaDeployment[] dependingDepls = deplGraph
@@ -67,11 +75,14 @@
 
 		// fetch the predecessor's state
 		List infoList = new ArrayList();
+		// reasons handed on by predecessors that are not executable themselves
+		Set indirectInfo = new LinkedHashSet();
 		for (int i = 0; i < dependingDepls.length; i++) {
 			UAInSelection predecessor = state.getByDeployment(dependingDepls[i]);
 
 			// Checks run in a fixed order: not selectable, then not executable, then not selected.
-			// Each link adds at most one message.
+			// Each link adds at most one direct message. A link that is not executable also adds
+			// its own reasons to the indirect ones.
 			if (predecessor instanceof UANotSelectable) {
 				isExecutable = false;
 				infoList.add("Deployment "
@@ -81,12 +92,16 @@
 				// Anything that is not UANotSelectable is treated as UASelectable.
 				UASelectable selectablePredecessor = (UASelectable) predecessor;
 				// This recursive call carries a blocked state from further down the chain up to
-				// this action.
-				if (selectablePredecessor.getExecutableState() instanceof NotExecutable) {
+				// this action, together with the reasons for it.
+				ExecutableState predecessorState = selectablePredecessor
+						.getExecutableState();
+				if (predecessorState instanceof NotExecutable) {
 					isExecutable = false;
 					infoList.add("Deployment "
 							+ predecessor.getDeployment().getDeploymentId()
 							+ " is not executable");
+					addIndirectInfo(indirectInfo,
+							(NotExecutable) predecessorState);
 
 				} else {
 					if (!selectablePredecessor.isSelected()) {
@@ -102,8 +117,7 @@
 		if (isExecutable) {
 			return new ExecutableImpl();
 		} else {
-			return new NotExecutableImpl((String[]) infoList
-					.toArray(new String[infoList.size()]));
+			return new NotExecutableImpl(mergeInfo(infoList, indirectInfo));
 		}
 	}
 
@@ -115,6 +129,35 @@
 	}
 
 	// Inner classes, privates
+
+	/**
+	 * Adds the reasons of a blocked link to those handed on by other links. The set keeps a reason
+	 * only once when several links share it, for example an unselected deployment that is reached
+	 * on two paths.
+	 */
+	private static void addIndirectInfo(Set indirectInfo,
+			NotExecutable blockedState) {
+		String[] blockedInfo = blockedState.getAdditionalInfo();
+		for (int i = 0; i < blockedInfo.length; i++) {
+			indirectInfo.add(blockedInfo[i]);
+		}
+	}
+
+	/**
+	 * Puts the direct reasons first and the indirect ones after them. An indirect reason is left
+	 * out if it is also a direct one, which happens when a deployment is linked to this action both
+	 * directly and through another deployment.
+	 */
+	private static String[] mergeInfo(List directInfo, Set indirectInfo) {
+		List allInfo = new ArrayList(directInfo);
+		for (Iterator iter = indirectInfo.iterator(); iter.hasNext();) {
+			Object info = iter.next();
+			if (!directInfo.contains(info)) {
+				allInfo.add(info);
+			}
+		}
+		return (String[]) allInfo.toArray(new String[allInfo.size()]);
+	}
 
 	private class ExecutableImpl implements Executable {
 		ExecutableImpl() {
